The news list screen trusts every server response and every list tap. A body Gson cannot parse, a missing `data` or page info, a null row or carousel entry, an empty or non-numeric timestamp, or a missing `result` all throw inside the success callback. That crashes the screen or leaves it stuck with the loading flag set and the spinner running. A tap on the carousel header, or on anything below the last row, reads a row that does not exist. The screen should treat such responses as data errors or empty data, and ignore such taps.

Today the success callback checks only that the body text contains "result" somewhere after its first character. It then hands the whole body to Gson and reads deep into the parsed object with no further checks: `result.equals("10000")`, `Long.valueOf(data.timestamp)`, `data.pageInfos.rows`, `data.pageInfos.total` and `data.carouselInfos`. Any gap in the response throws at one of these points. If Gson cannot read the body, fromJson throws JsonSyntaxException before any of them is reached.

Where it throws matters. The lines that clear `isLoading` and switch off both indicators sit at the end of `onSuccess`, after the parsing. An exception thrown partway through skips them, and most likely it also reaches the main looper and takes the app down. Even if it did not, `isLoading` would stay true, and both `onRefresh` and `onLoad` would answer every later attempt with the busy toast. The screen could never load again.

Two example bodies show the gap. First, `{"result":"10000","data":{"timestamp":"","pageInfos":null,"carouselInfos":[]}}`. Today `Long.valueOf("")` throws NumberFormatException on the first line of the success branch. If the timestamp were fine, `pageInfos.rows` would throw a NullPointerException next. Second, `{"result":"10001"}` with no msg. Today it reaches `Toast.makeText` with a null text, and the user sees an empty toast. A body with no "result" key at all passes the contains check only if the word appears elsewhere. If it does, the `result.equals` call on a null field throws.

I want every one of these to end in one of the outcomes the callback already has. Usable data is applied. A server error shows the server's msg. Anything else shows the existing "数据异常" toast. After all of them, the flag and indicators are reset as they are today. I do not want a new kind of outcome or a new message.

For parsing, I declare the parsed object before the contains check. It starts as null and is assigned inside a try that catches JsonSyntaxException, so a failed parse leaves it null. A null body from the response is guarded the same way before `indexOf` is called. A null parse result then takes the same "数据异常" branch that a body without "result" takes today. That keeps a single message for "this is not a response we understand". Catching a broader exception was possible, but JsonSyntaxException is what Gson reports for malformed input. A wider catch would also hide real bugs in the code that applies the data, so I keep the catch around the fromJson call only.

For the result code, I compare as `"10000".equals(result)`, so a missing code is simply "not success". The success branch also requires `data` to be non-null. In the else path, the server's msg is shown only when the code is not "10000" and msg is present. A success code with no data, or an error code with no msg, falls to "数据异常". So the second example body now shows "数据异常" instead of a blank toast. An error response that carries a msg behaves exactly as before.

The timestamp is the subtle one. The bean field probably is a String, since it goes through `Long.valueOf`. I pass it through `String.valueOf` and then through a small helper that parses it with `Long.parseLong`. If the value is null or not a number, the helper returns the current `timestamp`. `String.valueOf` turns a null into "null", which fails to parse and falls back. That also keeps the call compiling whatever the bean declares. Keeping the previous value rather than resetting to 0 fits the field's meaning: the client carries the last timestamp it was given. Zero would drop the parameter and change what the server returns. For the first example body, `timestamp` now stays at whatever it was, 0 on the very first load, and the parameter stays out of the next URL. The field's comment says the timestamp is copied from each successful response. I extend it to say that a missing or non-numeric one keeps the previous value.

The share fields get the same treatment. Null values become empty strings, which are also the fields' initial values. The clipboard callback calls `share_url.indexOf` directly, so a null shareLink would otherwise crash the copy action later, long after the response was handled. `lastChance` would also share text with "null" joined into it. Keeping them as strings means the share paths see what they would have seen before any response arrived.

For the lists, I compute two local lists before the refresh and load branches. One holds the rows, taken from `pageInfos.rows` when page info exists. The other holds the carousel items. Both go through a generic helper that returns a fresh list without null entries, and an empty one for a null source. The branches then add these locals instead of reaching into the response, so their ordering and the page bookkeeping stay exactly as they are. Dropping null entries matters because the adapter, `MyPagerAdapter.instantiateItem` and the click listener all dereference elements directly. A `[null]` element in the JSON would otherwise become a crash on first draw.

`setResultSize` needs the server's total. When page info is present I pass `pageInfos.total` as now. When it is missing, I pass the number of rows held as the total too. That most likely tells the layout there is nothing more to load, which is the honest reading of a response without paging. With the first example body on a refresh, both lists end up empty, `setResultSize(0, 0)` is reported, `updateData` draws an empty header with no dots, and the indicators and flag are reset.

The list tap handler has the same blind trust in positions. It maps position `i` to `pagerDatas.get(i - 1)` on the assumption that position 0 is the header. A tap on the header row itself gives index -1. A tap on a load-more footer, which RefreshLayout2 probably adds below the rows, gives an index equal to the list size. Both throw an index exception. I return early unless `i` is between 1 and `pagerDatas.size()` inclusive. So position 0 is ignored, position 1 still opens `pagerDatas[0]`, and with 20 rows position 21 is ignored while position 20 opens the last row.

I considered flattening the nested checks into a single chain. That would reindent the whole branch, so I keep the outer "did we parse something" test wrapping the existing code-and-data test. A new import for JsonSyntaxException is the only addition outside the class body. The helpers are private and static, and no public name changes. Calls to `onLoad` and `onRefresh` from elsewhere keep their behaviour on well-formed responses.

A test should pin down these cases. A body that fails to parse shows "数据异常" and leaves `isLoading` false, so a following `onRefresh` sends a request instead of showing the busy toast. A success body with null pageInfos and an empty timestamp leaves `timestamp` unchanged and the lists empty. A response whose rows contain a null entry yields only the non-null rows. An error code without msg shows "数据异常". Clicking position 0, or position `size + 1`, starts no activity.

@@ -46,6 +46,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -97,7 +98,8 @@
     private int pageSize = 10;
     /**
      * Copied from each successful response and appended to every later request; while it is 0 the
-     * parameter is left out.
+     * parameter is left out. A response whose timestamp is missing or not a number keeps the
+     * previous value.
      */
     private long timestamp = 0;// 时间戳
     /**
@@ -248,8 +250,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Position i maps to pagerDatas element i - 1 because position 0 is treated as the
-                // header; tapping the first row (i = 1) opens pagerDatas[0]. A row with a null or
-                // empty infoUrl opens its shareLink instead, with the same share extras.
+                // header; tapping the first row (i = 1) opens pagerDatas[0]. Positions with no row
+                // behind them, such as the header itself or a footer after the last row, are
+                // ignored. A row with a null or empty infoUrl opens its shareLink instead, with the
+                // same share extras.
+                if (i < 1 || i > pagerDatas.size()) {
+                    return;
+                }
                 if (pagerDatas.get(i - 1).infoUrl != null && !pagerDatas.get(i - 1).infoUrl.equals("")) {
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("url", pagerDatas.get(i - 1).infoUrl);
@@ -334,21 +341,34 @@
                     LogUtils.d(responseInfo.result);
                     String str = responseInfo.result;
                     // The body is parsed only if "result" appears after its first character, as
-                    // after an opening brace; otherwise a data error toast is shown.
-                    if (str.indexOf("result") > 0) {
-
-                        String string = responseInfo.result;
-                        NewestInformationInfo newestInformationInfo = new Gson().fromJson(string, NewestInformationInfo.class);
-                        // Only result "10000" applies the data; any other code shows the server's
-                        // msg and leaves lists, page and timestamp unchanged.
-                        if (newestInformationInfo.result.equals("10000")) {
-
-                            timestamp = Long.valueOf(newestInformationInfo.data.timestamp);
-                            share_title = newestInformationInfo.data.shareTitle;
-                            share_text = newestInformationInfo.data.shareContent;
-                            share_longurl = newestInformationInfo.data.shareLongLink;
-                            share_url = newestInformationInfo.data.shareLink;
-                            share_imageUrl = newestInformationInfo.data.shareImage;
+                    // after an opening brace; otherwise a data error toast is shown. A missing body,
+                    // or one that Gson cannot read, counts as a data error too.
+                    NewestInformationInfo newestInformationInfo = null;
+                    if (str != null && str.indexOf("result") > 0) {
+                        try {
+                            newestInformationInfo = new Gson().fromJson(str, NewestInformationInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            newestInformationInfo = null;
+                        }
+                    }
+                    if (newestInformationInfo != null) {
+
+                        // Only result "10000" with a data object applies the data; any other code
+                        // shows the server's msg, or the data error toast when there is no msg or
+                        // no data, and leaves lists, page and timestamp unchanged.
+                        if ("10000".equals(newestInformationInfo.result) && newestInformationInfo.data != null) {
+
+                            timestamp = parseTimestamp(String.valueOf(newestInformationInfo.data.timestamp), timestamp);
+                            share_title = emptyIfNull(newestInformationInfo.data.shareTitle);
+                            share_text = emptyIfNull(newestInformationInfo.data.shareContent);
+                            share_longurl = emptyIfNull(newestInformationInfo.data.shareLongLink);
+                            share_url = emptyIfNull(newestInformationInfo.data.shareLink);
+                            share_imageUrl = emptyIfNull(newestInformationInfo.data.shareImage);
+                            // Missing page info, rows or carousel items count as empty lists, and
+                            // null entries are dropped so the list and carousel never hold one.
+                            List<NewestInformationInfo.PagerData> rows = withoutNulls(newestInformationInfo.data.pageInfos == null
+                                    ? null : newestInformationInfo.data.pageInfos.rows);
+                            List<NewestInformationInfo.ListData> carousel = withoutNulls(newestInformationInfo.data.carouselInfos);
                             title_bar_myshare.setVisibility(View.VISIBLE);
 
                             // Refresh resets page to 1 and replaces both lists; load-more appends
@@ -359,23 +379,31 @@
                                 NewestInformationActivity.this.page = 1;
                                 NewestInformationActivity.this.datas.clear();
                                 NewestInformationActivity.this.pagerDatas.clear();
-                                NewestInformationActivity.this.pagerDatas.addAll(newestInformationInfo.data.pageInfos.rows);
-                                NewestInformationActivity.this.datas.addAll(newestInformationInfo.data.carouselInfos);
+                                NewestInformationActivity.this.pagerDatas.addAll(rows);
+                                NewestInformationActivity.this.datas.addAll(carousel);
                             } else {
-                                NewestInformationActivity.this.pagerDatas.addAll(newestInformationInfo.data.pageInfos.rows);
+                                NewestInformationActivity.this.pagerDatas.addAll(rows);
                                 NewestInformationActivity.this.page = page;
                                 refreshLayout.setLoading(false);
                                 NewestInformationActivity.this.datas.clear();
-                                NewestInformationActivity.this.datas.addAll(newestInformationInfo.data.carouselInfos);
+                                NewestInformationActivity.this.datas.addAll(carousel);
                             }
                             // Reports rows held against the server's total; after two pages of 10
-                            // with a total of 35, that is 20 and 35.
-                            refreshLayout.setResultSize(NewestInformationActivity.this.pagerDatas.size(),
-                                    newestInformationInfo.data.pageInfos.total);
+                            // with a total of 35, that is 20 and 35. Without page info the rows held
+                            // stand in for the total as well.
+                            if (newestInformationInfo.data.pageInfos != null) {
+                                refreshLayout.setResultSize(NewestInformationActivity.this.pagerDatas.size(),
+                                        newestInformationInfo.data.pageInfos.total);
+                            } else {
+                                refreshLayout.setResultSize(NewestInformationActivity.this.pagerDatas.size(),
+                                        NewestInformationActivity.this.pagerDatas.size());
+                            }
                             updateData(part);
 
+                        } else if (newestInformationInfo.msg != null && !"10000".equals(newestInformationInfo.result)) {
+                            Toast.makeText(context, newestInformationInfo.msg, Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(context, newestInformationInfo.msg, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
@@ -570,6 +598,40 @@
         Toast.makeText(context, "正在加载数据，请稍后", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads a response timestamp; null, "null" or a value that is not a whole number gives back
+     * the fallback instead of throwing.
+     */
+    private static long parseTimestamp(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Copies the list without its null entries; a null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     // 轮播图每 3 秒自动翻到下一页，到末尾回到第一页
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
